The row lookup used by the list tests rebuilds every row of a list on each call, even when the wanted text sits in the first row. waitFor polls it repeatedly and tap then searches a second time. Lookups should stop early and avoid repeated work.

Today `row(lv, text)` calls `rows(lv)`. That builds a fresh view for every adapter position with a null convertView, and only then scans the list for the first row where `shows` matches. The work is always the full list, even when the answer is position 0. The cost adds up because `row` is almost always called inside `waitFor`, which polls the condition until it holds, so a whole list is inflated on every poll. `tap` makes it worse: after `waitFor(() -> row(lv, text) >= 0)` succeeds, it calls `row(lv, text)` again just to get the position it already found.

I want `row` to ask the wrapped `TsouAdapter` for views one position at a time and return as soon as one matches. The result is the same as before, because the old scan also returned the first matching index, and it still uses `shows`, so hidden text still does not match. I read `getCount()` once before the loop, where `rows` rereads it on every iteration, so a load landing mid-scan does not change the bound during one pass. I leave `rows` alone because several tests need the full list of views, for example to check cell texts or visibility by index.

In `tap` I keep the position from the successful check in a one-element array that the lambda writes to, and click that position plus `getHeaderViewsCount()`. `waitFor` only returns once the lambda has returned true, so the array holds the position from that same successful check. The old second call would normally return the same value anyway, since nothing runs between the two calls. Hidden rows, the -1 result and the header offset behave as before.

Take a news list of ten rows where the tapped title is row 0. Today each poll builds ten views and `tap` builds ten more for the click. With the change each poll builds one view, and the click builds none. When nothing matches, both versions build all n rows and return -1, so the no-match path costs no more than it does now. The existing tests built on `tap` and `row` already pin the positions down, for example `assertEquals(-1, row(lv, "求购学区房一套"))` and the content checks after each `tap`.

@@ -99,12 +99,13 @@
 
 	/**
 	 * Returns an adapter position with no header offset, or -1; hidden text does not match,
-	 * because shows checks visibility.
+	 * because shows checks visibility. Rows are built one at a time and the search stops at the
+	 * first match, since waitFor polls this over and over.
 	 */
 	static int row(XListView lv, String text) {
-		List<View> r = rows(lv);
-		for (int i = 0; i < r.size(); i++) {
-			if (shows(r.get(i), text)) return i;
+		TsouAdapter<?> a = adapter(lv);
+		for (int i = 0, n = a.getCount(); i < n; i++) {
+			if (shows(a.getView(i, null, lv), text)) return i;
 		}
 		return -1;
 	}
@@ -140,11 +141,13 @@
 	/** Taps the row showing text; returns the intent it started. */
 	static Intent tap(Activity a, String text) {
 		XListView lv = lv(a);
-		// The row may arrive only after a background load, so the tap waits for it first.
-		waitFor(() -> row(lv, text) >= 0);
+		// The row may arrive only after a background load, so the tap waits for it first; the
+		// position found by the successful check is kept so the rows are not built again.
+		int[] at = { -1 };
+		waitFor(() -> (at[0] = row(lv, text)) >= 0);
 		// performItemClick takes list positions, which count header views; with one header,
 		// adapter row 0 is list position 1.
-		lv.performItemClick(null, row(lv, text) + lv.getHeaderViewsCount(), 0);
+		lv.performItemClick(null, at[0] + lv.getHeaderViewsCount(), 0);
 		return nextStarted(a);
 	}
 
